The tests cover a first install and show that listing a newer version makes the old install's record out of date, but nothing checks what happens when a newer version is actually installed over an existing one. Nobody verifies that a refused upgrade leaves the working install alone, that a good one replaces the extracted files and the recorded hashes, or that launch afterwards repairs against the new archive. The archive-plus-hash setup is also written out by hand in several places, which makes a test that swaps the archive awkward to write. These upgrade cases should be covered, with that setup easy to repeat.

Every install in this test class goes through the same two steps. The test puts bytes in pack.zip under the temporary folder, then calls listed with the SHA-1 hex of those bytes, and listed replaces the manager's list with a single pack a that points at the file. The expression listed(1, sha1(Files.readAllBytes(this.zip))) appears in the install test, again in the launch test, and once more inside the evil-entry case. The install test also has a version 2 form of it. The only call that passes a different hash is the one that uses the hash of an empty byte array on purpose so the download is refused.

The coverage gap is the upgrade path. installExtractsAndRecordsTheVerifiedHashes installs version 1 and then lists version 2 against the same archive. It asserts only that loadInstalled reports the old record as not up to date. It never installs version 2. No test shows that a second installPack for the same key overwrites client.jar, that the InstalledInfo is rewritten with the new version and new hashes instead of keeping the old ones, or that launchPack afterwards repairs damaged files from the new gamepack.zip and not the old one. A refused upgrade is also never checked on top of an existing install. The wrong-hash case in installRefusesAWrongHashAndEntriesOutsideTheTarget runs when nothing is installed yet, so it can only show that gamepack.zip is not kept. It cannot show that the files already in root/a/installed stay intact.

To test an upgrade I need a second archive that really differs in a verified file. The simplest way is a client.jar holding the same FakeClient class file plus an extra entry, for example version.txt with content 2. Its bytes differ from this.client, so its SHA-1 differs too. FakeClient is still in it, so launch can still start the client. setUp writes pack.zip inline with client.jar, libraries/lib.jar and natives/n.txt. Rebuilding the archive with only client.jar swapped would mean copying that whole zip call into the new test. I would rather move the write into a small private writePack helper that takes the client jar bytes and writes the same three entries. setUp then calls writePack(this.client) and produces exactly the archive it produces today, and the new test calls writePack(newer).

The second helper is a one-argument listed(int version). It reads pack.zip as it is on disk at that moment, hashes it with the existing sha1, and delegates to listed(version, hash). That is the meaning of every correct-hash call in the file today, so those calls can switch to the short form. For example, in the install test listed(1) after setUp resolves to listed(1, sha1 of the three-entry pack.zip), the same string the long form computes now. In the evil-entry case, Files.write has already replaced pack.zip with the single ../evil.txt entry. listed(1) then hashes that one-entry zip, as the current inline expression does, so the install is still refused for the path and not for the hash. Because the helper reads the file at call time and not in setUp, it stays correct after a test rewrites the archive. That matters in both the evil case and the new upgrade test. The wrong-hash call keeps the explicit two-argument form, because passing the SHA-1 of new byte[0] is the point of that case.

I considered keeping the archive's hash in a field set by setUp. That would go stale as soon as a test rewrites pack.zip, which is exactly what the evil case and the upgrade test do. A field would invite a wrong hash in later tests. Reading the file each time costs nothing here.

There is one subtlety with rebuilding the archive. The zip helper creates ZipEntry objects without setting a time. ZipOutputStream stamps such entries with the current time when putNextEntry runs, so the nested lib.jar built in a later writePack call is not guaranteed to match the one built in setUp byte for byte. The new test therefore asserts the set of recorded keys, which is still client.jar and libraries/lib.jar, but compares an exact hash only for client.jar. I control those bytes, because newer is computed once and reused for the archive and the comparison. The natives file is plain text, so it is unaffected, and nothing in the new test asserts on it anyway.

The new test, installingANewerVersionReplacesFilesAndRecord, starts like the install test. It installs listed(1) and takes the root/a/installed path. It builds newer by rereading FakeClient.class through getResourceAsStream, exactly as setUp does. A third field just to hold the raw class bytes for one test would not be worth it. It then writes the version 2 archive and checks the refusal case first. It lists version 2 with the SHA-1 of empty input and asserts that installPack returns false, as it does for a fresh root. It also asserts that client.jar in the installed folder is still byte for byte this.client. The current tests imply that the hash check happens on the download before anything is extracted, since a mismatched archive is not even kept as gamepack.zip. So the version 1 files should probably be untouched, and pinning that protects against a change that extracts first and verifies later.

Next the test relists with listed(2) and checks that the new GamePack reports not up to date before installing. That mirrors the existing version 2 check, but against an archive that really is different. After a successful installPack, client.jar in the installed folder must equal newer. loadInstalled must report up to date. The recorded hash for client.jar must be sha1(newer). If the record were merged with the old one, or only its version were bumped, the client.jar hash would still be sha1(this.client) and this assertion would fail. The key-set assertion also guards against stale entries being carried over.

Last, the test damages client.jar again and launches the version 2 pack. The launch test already shows that launchPack restores verified files from the stored gamepack.zip and compares that archive with the listed hash. After an upgrade, the stored archive must be the version 2 download. So the repaired client.jar must equal newer, not this.client, and launch must return true because the stored archive matches the version 2 hash. For the username and token I use neutral placeholder values. The argument passing is already checked in the launch test, so I do not read args.txt again here.

The existing tests keep all their checks. Switching them to listed(1) and listed(2) changes only how the hash is spelled, not its value, so every assertion in the install, refusal and launch tests sees the same inputs as before. The header comment still holds, because each correct-hash list still carries the SHA-1 of the whole pack.zip. The comment in installExtractsAndRecordsTheVerifiedHashes about listing version 2 also stays accurate.

Both helpers throw what their callees throw. writePack declares IOException from Files.write and zip. The new listed overload declares Exception because sha1 does, and every test method that calls it already declares throws Exception. The new test needs no imports beyond the ones the file has. InputStream, Files, Path, HashSet, Arrays, StandardCharsets and the assertion methods are all in use already.

For the new test's comments, I state what each block expects. The extra version.txt entry exists only to make client.jar differ. A refused upgrade keeps the version 1 client. The record holds the new client's hash instead of the old one. These lines are meant to document the expected upgrade behaviour for the next reader, the same way the existing tests explain each assertion in a comment just above it.

@@ -66,8 +66,7 @@
         }
 
         this.zip = this.dir.resolve("pack.zip");
-        Files.write(this.zip, zip("client.jar", this.client, "libraries/lib.jar", zip("lib.txt", "library"),
-                "natives/n.txt", "native"));
+        writePack(this.client);
         // With no packs given, this initializes dir/root and loads an empty list.
         this.manager = PackFixtures.manager(this.dir);
     }
@@ -130,7 +129,7 @@
 
     @Test
     void installExtractsAndRecordsTheVerifiedHashes() throws Exception {
-        GamePack pack = listed(1, sha1(Files.readAllBytes(this.zip)));
+        GamePack pack = listed(1);
 
         assertTrue(this.manager.installPack(pack, NO_PROGRESS));
         // natives/n.txt is extracted even though it isn't in the verify list.
@@ -143,7 +142,7 @@
         assertEquals(sha1(this.client), info.getHashes().get("client.jar"));
         assertTrue(info.isUpToDate());
         // Listing version 2 makes the record of the version 1 install out of date.
-        assertFalse(listed(2, sha1(Files.readAllBytes(this.zip))).loadInstalled().isUpToDate());
+        assertFalse(listed(2).loadInstalled().isUpToDate());
     }
 
     @Test
@@ -156,13 +155,13 @@
         // From root/a/installed, ../evil.txt would resolve to root/a/evil.txt, so that file must
         // not appear.
         Files.write(this.zip, zip("../evil.txt", "evil"));
-        assertFalse(this.manager.installPack(listed(1, sha1(Files.readAllBytes(this.zip))), NO_PROGRESS));
+        assertFalse(this.manager.installPack(listed(1), NO_PROGRESS));
         assertFalse(Files.exists(this.dir.resolve("root/a/evil.txt")));
     }
 
     @Test
     void launchRepairsVerifiedFilesAndStartsTheClient() throws Exception {
-        GamePack pack = listed(1, sha1(Files.readAllBytes(this.zip)));
+        GamePack pack = listed(1);
         assertTrue(this.manager.installPack(pack, NO_PROGRESS));
         Path installed = this.dir.resolve("root/a/installed");
         // client.jar is a verified file, so launching must restore it from the archive before
@@ -183,6 +182,43 @@
         assertFalse(this.manager.launchPack(pack, "Alice", "secret", NO_PROGRESS));
     }
 
+    @Test
+    void installingANewerVersionReplacesFilesAndRecord() throws Exception {
+        assertTrue(this.manager.installPack(listed(1), NO_PROGRESS));
+        Path installed = this.dir.resolve("root/a/installed");
+
+        // Version 2 ships a client.jar with an extra entry, so its bytes and hash differ from
+        // version 1 while FakeClient can still be launched from it.
+        byte[] newer;
+        try (InputStream is = FakeClient.class.getResourceAsStream("FakeClient.class")) {
+            newer = zip("veldarex/gamepack/FakeClient.class", readAll(is), "version.txt", "2");
+        }
+        writePack(newer);
+
+        // An upgrade whose archive doesn't match the listed hash is refused and leaves the
+        // version 1 files in place.
+        assertFalse(this.manager.installPack(listed(2, sha1(new byte[0])), NO_PROGRESS));
+        assertArrayEquals(this.client, Files.readAllBytes(installed.resolve("client.jar")));
+
+        GamePack pack = listed(2);
+        assertFalse(pack.loadInstalled().isUpToDate());
+        assertTrue(this.manager.installPack(pack, NO_PROGRESS));
+        assertArrayEquals(newer, Files.readAllBytes(installed.resolve("client.jar")));
+
+        // The record holds the new client's hash instead of the one from version 1. lib.jar is
+        // rebuilt with a new timestamp, so only its key is compared.
+        InstalledInfo info = pack.loadInstalled();
+        assertTrue(info.isUpToDate());
+        assertEquals(new HashSet<>(Arrays.asList("client.jar", "libraries/lib.jar")), info.getHashes().keySet());
+        assertEquals(sha1(newer), info.getHashes().get("client.jar"));
+
+        // Launching repairs against the version 2 archive, so a damaged client.jar comes back as
+        // the new bytes.
+        Files.write(installed.resolve("client.jar"), "damaged".getBytes(StandardCharsets.UTF_8));
+        assertTrue(this.manager.launchPack(pack, "Player", "token", NO_PROGRESS));
+        assertArrayEquals(newer, Files.readAllBytes(installed.resolve("client.jar")));
+    }
+
     /**
      * Replaces the list with a single pack a pointing at pack.zip and returns the manager's new
      * GamePack for it.
@@ -190,6 +226,21 @@
     private GamePack listed(int version, String hash) throws IOException {
         assertTrue(update(this.manager, this.dir, pack("a", version, this.zip.toUri().toString(), hash)));
         return this.manager.getPack("a");
+    }
+
+    /**
+     * Lists pack a at the given version with the hash of pack.zip as it is on disk now.
+     */
+    private GamePack listed(int version) throws Exception {
+        return listed(version, sha1(Files.readAllBytes(this.zip)));
+    }
+
+    /**
+     * Writes pack.zip holding the given client.jar next to the library and natives file.
+     */
+    private void writePack(byte[] clientJar) throws IOException {
+        Files.write(this.zip, zip("client.jar", clientJar, "libraries/lib.jar", zip("lib.txt", "library"),
+                "natives/n.txt", "native"));
     }
 
     private List<String> keys() {
